Selecting the progress tab again while its list is already at the top does nothing, because the list can only scroll to where it already is. On a screen tall enough to show every section, that tap never has any effect. Selecting the tab again at the top should refresh the history section, as pull to refresh does, while a list that is scrolled down should still scroll to the top. Since a tap has no gesture feedback, the refresh spinner should stay visible briefly. Pull to refresh, which clears its spinner at once today, should give the same feedback.

Today `onNavigationScrollToTopSelected` has one unconditional action, `binding.list.smoothScrollToPosition(0)`. That is right when the user is somewhere down the list, but at the top the target is already in place and the tap has no result. The program creates this fragment with a plain `ProgressTabFragment()` for the progress navigation item, so the new behaviour has to work without any argument or setup from the caller.

The natural second meaning for that tap is the refresh the screen already offers. The swipe listener calls `refresh()` on the history presenter and then `setRefreshing(false)` in the same callback, so the spinner is told to go away as soon as it has appeared. After a pull the user at least made a gesture. After a tap, a refresh that returns unchanged data would look exactly like the dead tap I am trying to fix, so the tap needs visible feedback. I want both user actions to go through one function, so that they cannot drift apart.

To decide between scrolling and refreshing I ask the list `canScrollVertically(-1)`, where the negative direction means towards the top. Comparing the first visible position with 0 is the obvious alternative, but it is wrong when the first section is taller than what has been scrolled past: position 0 is still partly visible although the list is not at the top. The scroll check also treats a list that is too short to scroll as being at the top, which is the answer I want for tall screens. If it ever reports that scrolling is possible when the list is really at the top, the result is the present smooth scroll, so the failure is mild.

Two inputs show the difference. With the list scrolled 300 pixels into the first section, `canScrollVertically(-1)` is true, and both the present and the new code call `smoothScrollToPosition(0)`. With the list at offset 0, the present code makes the same call and nothing moves. The new code gets false from the check, refreshes the history and shows the spinner for 600 milliseconds.

The spinner does not track the real end of the refresh. The present listener does not wait for it either, and nothing in that callback offers a completion signal. Waiting for one would probably mean changing the history contract and its presenter, which is much more than this tap needs. A fixed short duration is an acknowledgement that the refresh has started, and the comment on the function should say so, so that nobody mistakes it for progress.

The delayed callback needs some care, because the view can be destroyed within those 600 milliseconds. Reading `binding` at that moment could fail, so I take the `swipeToRefresh` view into a local variable first and let the callback touch only that view. Setting `isRefreshing` to false on a view that has left the screen is harmless, so no extra cleanup is needed when the view goes.

Repeated taps are the other edge case. While the spinner is showing, another tap at the top should not start a further refresh, so the tap path checks `isRefreshing` first. That check cannot live in the shared function, because `SwipeRefreshLayout` has already set `isRefreshing` to true when it calls the listener after a pull, and the pull would then be ignored. A tap that arrives during a running smooth scroll still finds the list away from the top and simply asks for position 0 again.

The class comment names pull to refresh and resume as the triggers for a history refresh, so it has to mention the tab as well. A test should pin down that a scrolled list scrolls without refreshing, that a list at the top refreshes exactly once for two quick taps, and that a pull still refreshes once. It should also check that the spinner is gone after the delay, and that destroying the view before then causes no crash.

@@ -5,7 +5,8 @@
  * fetched from a retained child PresenterHolderFragment keyed by class, or built and registered
  * there on first use, so they outlive the fragment's view. The compact presenters are detached
  * when the view goes and destroyed with the fragment, but only if they were ever created. Pull to
- * refresh and each resume refresh the history section.
+ * refresh, each resume, and selecting the tab again while the list is already at the top refresh
+ * the history section.
  */
 package com.dradatro.android.results.features.main.progresstab
 
@@ -138,8 +139,27 @@
     }
 
     override fun onNavigationScrollToTopSelected() {
-        // Position 0 holds the first section the presenter adds, the first inline message.
-        binding.list.smoothScrollToPosition(0)
+        if (binding.list.canScrollVertically(DIRECTION_UP)) {
+            // Position 0 holds the first section the presenter adds, the first inline message.
+            binding.list.smoothScrollToPosition(0)
+        } else if (!binding.swipeToRefresh.isRefreshing) {
+            // There is nothing left to scroll, so the tap refreshes instead; further taps are
+            // ignored while the spinner is still showing.
+            refreshHistoryWithSpinner()
+        }
+    }
+
+    /**
+     * Refreshes the history section on behalf of the user. The spinner only acknowledges the
+     * request: it is hidden after a fixed time, not when the refresh finishes.
+     */
+    private fun refreshHistoryWithSpinner() {
+        historyCompactPresenterLazy.value.refresh()
+
+        // The callback keeps the view itself, because the binding may be gone by the time it runs.
+        val swipeToRefresh = binding.swipeToRefresh
+        swipeToRefresh.isRefreshing = true
+        swipeToRefresh.postDelayed({ swipeToRefresh.isRefreshing = false }, SPINNER_DURATION_MILLIS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,11 +175,10 @@
             list.adapter = adapter
 
             swipeToRefresh.setColorSchemeResources(R.color.primary)
-            // Only the history section is refreshed, and the spinner is cleared right away rather
-            // than when that refresh finishes.
+            // Only the history section is refreshed, the same way as when the tab is selected again
+            // at the top of the list.
             swipeToRefresh.setOnRefreshListener {
-                historyCompactPresenterLazy.value.refresh()
-                setRefreshing(false)
+                refreshHistoryWithSpinner()
             }
         }
 
@@ -202,5 +221,11 @@
         adapter.add(StatisticsCompactItem(true))
     }
 
-    companion object
+    companion object {
+        // A negative direction asks canScrollVertically about scrolling towards the top.
+        private const val DIRECTION_UP = -1
+
+        // Long enough for the spinner to be noticed after a tap or a pull.
+        private const val SPINNER_DURATION_MILLIS = 600L
+    }
 }
